Updating ratings sends the whole list to Bmob as a single batch, however long it is. Bmob documents a ceiling of 50 operations per batch, so a longer list cannot go through. Callers should be able to update any number of ratings in one call and get the combined results back in order, with lists within the ceiling behaving exactly as they do today.

The update path hands the complete `ratings` list to `BmobBatch().updateBatch(ratings)`, makes one `doBatch` call and waits for its listener. Nothing looks at the length of the list apart from the empty check above. Bmob's documentation limits a batch to 50 operations, so a longer list most likely comes back through the `e != null` branch as a `BmobException`, and the caller gets a failure for a request that was reasonable from its side. The ceiling belongs to the service, so the code that wraps the service is the right place to deal with it.

I want to split the list into chunks of at most `MAX_BATCH_SIZE` and send them in sequence, joining the results. With 120 ratings, the present code issues one batch of 120, which is over the documented ceiling; the new code issues batches of 50, 50 and 20 and returns their results concatenated. With 50 ratings, `chunked` yields a single chunk, so there is still one request with the same contents and the same result. An empty list keeps returning early, before any of this runs.

Two other routes come to mind. Rejecting oversized lists with a clearer error would still leave every caller to do its own splitting. Sending the chunks in parallel would be quicker, but it would put several writes in flight at once and make it harder to say what was applied after a failure. Going one at a time keeps that simple: everything before the failing chunk was sent and answered, and nothing after it was sent. Since `flatMap` is inline, the suspending call can sit directly in its lambda, and the listener bridge moves into a private `awaitUpdateBatch` with its handling of errors, null lists and cancellation intact.

The new consequence is partial application across chunks. If the second of three chunks fails, the exception leaves `flatMap`, the overall result is a failure, and the first chunk's updates stay on the server without their results being returned. I accept that, because sending the same ratings again should simply write the same values, and I note it in a comment beside the call. Cancellation still disposes the request in flight, and no later chunk starts. One existing quirk also carries over: a null list without an error counts as empty, so a middle chunk answered that way would shift the positions of the results behind it.

A test should pin the boundaries: 50 ratings make one request, 51 make two, with 50 and 1 items, and the results keep the input order. It should also check that an error in the second chunk gives a failure and that a third chunk is never sent. That probably needs a stand-in for the Bmob batch call, since `awaitUpdateBatch` builds `BmobBatch` itself.

@@ -29,18 +29,9 @@
             // An empty list succeeds without contacting the server.
             if (ratings.isEmpty()) return@runCatching emptyList()
             
-            val batch = BmobBatch().updateBatch(ratings)
-            suspendCancellableCoroutine { cont ->
-                val disposable = batch.doBatch(object : QueryListListener<BatchResult>() {
-                    override fun done(list: List<BatchResult>?, e: BmobException?) {
-                        if (!cont.isActive) return
-                        // A null list with no error resumes as an empty list.
-                        if (e != null) cont.resumeWithException(e) else cont.resume(list.orEmpty())
-                    }
-                })
-                // Cancelling the coroutine disposes the pending batch request.
-                cont.invokeOnCancellation { disposable.dispose() }
-            }
+            // Chunks go out one after another, so the results follow the order of the ratings.
+            // The first failing chunk ends the update; chunks sent before it stay applied.
+            ratings.chunked(MAX_BATCH_SIZE).flatMap { awaitUpdateBatch(it) }
         }
 
 
@@ -72,4 +63,26 @@
 
         rating.awaitSave()
     }
+
+    /**
+     * Sends one batch update of at most MAX_BATCH_SIZE ratings and waits for its results.
+     */
+    private suspend fun awaitUpdateBatch(ratings: List<CplRating>): List<BatchResult> =
+        suspendCancellableCoroutine { cont ->
+            val batch = BmobBatch().updateBatch(ratings)
+            val disposable = batch.doBatch(object : QueryListListener<BatchResult>() {
+                override fun done(list: List<BatchResult>?, e: BmobException?) {
+                    if (!cont.isActive) return
+                    // A null list with no error resumes as an empty list.
+                    if (e != null) cont.resumeWithException(e) else cont.resume(list.orEmpty())
+                }
+            })
+            // Cancelling the coroutine disposes the pending batch request.
+            cont.invokeOnCancellation { disposable.dispose() }
+        }
+
+    private companion object {
+        // Bmob accepts at most 50 operations in one batch request.
+        const val MAX_BATCH_SIZE = 50
+    }
 }
